Finishing a follow or unfollow of a playlist is unreliable. When the server answers with a status code that is in neither the success nor the error set, the progress dialog never closes and the user is told nothing. The progress page is similarly silent for such codes. After a success, the delayed close and refresh also cannot be cancelled with the presenter's other work, so they can reach a view that never asked for them. Every response should end its indicator and report a result, follow and unfollow should finish identically, and the half-second wait should be cancellable.

I start with what happens when a follow response arrives. The callback tests `response.code()` against `ServiceResult.success` and then `ServiceResult.error`, and the `when` has no other branch. Every call to `hideDialogProgress` in that callback sits inside one of those two branches. A code that belongs to neither set therefore falls through, and nothing closes the dialog.

The thrown-error callback does not rescue that case, because a response with an unusual code is still an ordinary response and not a Throwable. The unfollow callback has the same two branches and the same hole. The header comment says each method shows an indicator first, so the user is left behind a dialog that no later code in these callbacks takes down.

The progress request has a milder form of the problem. Its comment says loading is hidden before the code is checked, so the indicator does end. However, its `when` also knows only the two sets, so with any other code neither `setContentProgress` nor `showRequestNotSuccess` is called. The page simply stops loading without an explanation.

The second weakness is the wait after a successful follow. It is a `Handler().postDelayed` block of 500 ms, and the handler is created on the spot and never kept. The disposable passed to `addDisposable` covers the request only, so disposing it does nothing to a block that is already posted. The header's claim that every subscription is handed over is true, but this piece of work is not a subscription at all.

That matters because the block reads `mvpView` when it runs, not when it is posted. If the view has become null, nothing happens, which is fine. If another view has been attached within those 500 ms, that view receives `hideDialogProgress` and `setRefreshPlaylist` for a dialog it never showed. The presenter is built by a component called `DaggerConfigPersistentComponent`, so it probably outlives a configuration change, and a quick rotation would then be enough to trigger this.

For the status codes I want a plain `else` in place of the `in ServiceResult.error` test. Anything that is not a success then goes to `showRequestNotSuccess` with its code. I could keep the error branch and add a third one for unknown codes, but the third would do exactly the same as the second. Success is still tested first, so a code that the current `when` treats as success stays a success, and a code in the error set gets the same calls as before.

Suppose `ServiceResult.success` contains 200 and neither set contains 304. Today a follow answered with 304 makes no view call in the response callback, so the dialog stays up. With the `else`, the same 304 calls `hideDialogProgress` and then `showRequestNotSuccess(304)`. On the progress page, 304 currently gives `hideLoading` alone, and afterwards it gives `hideLoading` followed by `showRequestNotSuccess(304)`.

For the wait, `Completable.timer` with `AndroidSchedulers.mainThread()` fits best. It comes from the RxJava library that the requests already use, it runs its action on the main thread as the handler does, and it returns a `Disposable` that I can pass to `addDisposable`. Keeping a `Handler` field and removing its callbacks would also work, but it would need a cleanup hook of its own next to the one the presenter already has.

Putting a `delay` operator into the request chain looks shorter, but it would be wrong. It would hold back every response, while the current comment states that on an error code the dialog closes at once. The timer must therefore start only after the code is known to be a success. A follow answered with 200 still produces `hideDialogProgress` and then `setRefreshPlaylist`, in that order, 500 ms after the response is handled. The difference is that disposing the presenter's work during the wait now stops both calls.

I do not want to make these corrections twice. The follow and unfollow callbacks differ only in comments and blank lines, so both can pass their code to `onFollowChangeResponse` and their Throwable to `onFollowChangeError`. I share the handling of the outcome and not the whole request, because a helper that takes the request would need its exact reactive type, and `DataManager` decides that. An `Int` code and a `Throwable` are all the shared part needs.

Inside the helpers I call the view with `?.` and drop the surrounding `if (mvpView != null)`. The safe call already does nothing when the view is null, so the outer test adds nothing. The timer's action still reads `mvpView` at the moment it fires, so a view that has gone away is still tolerated even if the timer was not disposed.

Nothing changes for callers in how they call the presenter. `PlaylistProgressCurriculumFragment` uses `callLearningPlaylistProgress`, `callFollowPlaylist` and `callUnFollowPlaylist`, and their signatures stay as they are, as does the constructor that the generated factory calls. What the view will notice is that `showRequestNotSuccess` can now receive codes outside the error set, so it still has to be checked that its implementation copes with an unfamiliar code.

One more thing rests on the base class. I assume that `addDisposable` collects into something that is cleared when the view is detached, which is its probable purpose. If it were cleared later than that, a second view could still receive the refresh as it can today, so nothing would get worse. A view attached during the wait no longer gets the leftover refresh, and it probably loads its own page anyway. That should be confirmed along with the base class.

Tests should replace the main thread scheduler with a `TestScheduler`, which the timer allows because its wait follows that scheduler. For both follow and unfollow, a success code should give no view calls from the outcome at 499 ms and the hide followed by the refresh at 500 ms. Disposing during the wait should give neither. A code in the error set and a code in neither set should both close the dialog without waiting and report the code, and a thrown error should close it and reach `showError`. For the progress request, a code in neither set should end loading and be reported once.

@@ -2,19 +2,21 @@
  * Loads a playlist's curriculum progress page and follows or unfollows a playlist, each as one
  * DataManager request that runs on the io scheduler and reports back on the Android main thread.
  * Each method shows an indicator first, then routes the response by HTTP code. Codes in
- * ServiceResult.success update the view, codes in ServiceResult.error go to showRequestNotSuccess,
- * and thrown errors go to showError. Every subscription is passed to addDisposable.
+ * ServiceResult.success update the view, every other code goes to showRequestNotSuccess, and thrown
+ * errors go to showError. Every subscription is passed to addDisposable, including the short wait
+ * that follows a successful follow or unfollow.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.progresscurriculum
 
-import android.os.Handler
 import com.talsazo.hrd.base.mvp.BaseContract
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.learningplaylist.BasePlaylistProgressContent
 import com.talsazo.hrd.data.remote.ServiceResult
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PlaylistProgressCurriculumPresenter(val mDataManager: DataManager) : BaseContract<PlaylistProgressCurriculumView>()  {
 
@@ -37,8 +39,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (mvpView != null) {
-                        // Loading is hidden before the code is checked, so it ends for success and
-                        // error codes alike.
+                        // Loading is hidden before the code is checked, so it ends whatever the
+                        // code is.
                         mvpView?.hideLoading()
                     }
 
@@ -51,7 +53,7 @@
                                 mvpView?.setContentProgress(content)
                             }
                         }
-                        in ServiceResult.error -> {
+                        else -> {
                             if (mvpView != null) {
                                 mvpView?.showRequestNotSuccess(response.code())
                             }
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Follows playlistId using the CSRF token held by DataManager. On success the view is told to
-     * refresh rather than given new data.
+     * Follows playlistId using the CSRF token held by DataManager. The outcome is handled by
+     * onFollowChangeResponse and onFollowChangeError. On success the view is told to refresh rather
+     * than given new data.
      */
     fun callFollowPlaylist(playlistId: Int) {
         if (mvpView != null) {
@@ -86,49 +89,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when(response.code()){
-                        in ServiceResult.success -> {
-                            // Handler() binds to the current thread's Looper, which is the main
-                            // thread here because of observeOn. The block therefore runs on the
-                            // main thread 500 ms later, and the dialog stays shown until then.
-                            Handler().postDelayed({
-                                // mvpView is read when the delayed block runs, so if it has become
-                                // null during the 500 ms, no call is made.
-                                if (mvpView != null) {
-                                    mvpView?.hideDialogProgress()
-                                }
-
-                                if (mvpView != null) {
-                                    mvpView?.setRefreshPlaylist()
-                                }
-                            }, 500)
-                        }
-                        in ServiceResult.error -> {
-                            // On an error code the dialog closes at once, with no delay.
-                            if (mvpView != null) {
-                                mvpView?.hideDialogProgress()
-                            }
-
-                            if (mvpView != null) {
-                                mvpView?.showRequestNotSuccess(response.code())
-                            }
-                        }
-                    }
+                    onFollowChangeResponse(response.code())
                 }, { error ->
-                    if (mvpView != null) {
-                        mvpView?.hideDialogProgress()
-                    }
-                    if (mvpView != null) {
-                        mvpView?.showError(error)
-                    }
+                    onFollowChangeError(error)
                 })
 
         addDisposable(disposable)
     }
 
     /**
-     * Mirrors callFollowPlaylist but sends the unfollow request, with the same token, the same 500
-     * ms delay and the same refresh on success.
+     * Mirrors callFollowPlaylist but sends the unfollow request, with the same token. Both requests
+     * share the handling of the outcome, so they end in the same way.
      */
     fun callUnFollowPlaylist(playlistId: Int) {
         if (mvpView != null) {
@@ -141,36 +112,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when(response.code()){
-                        in ServiceResult.success -> {
-                            Handler().postDelayed({
-                                if (mvpView != null) {
-                                    mvpView?.hideDialogProgress()
-                                }
-                                if (mvpView != null) {
-                                    mvpView?.setRefreshPlaylist()
-                                }
-                            }, 500)
-                        }
-                        in ServiceResult.error -> {
-                            if (mvpView != null) {
-                                mvpView?.hideDialogProgress()
-                            }
-                            if (mvpView != null) {
-                                mvpView?.showRequestNotSuccess(response.code())
-                            }
-                        }
-                    }
+                    onFollowChangeResponse(response.code())
                 }, { error ->
-                    if (mvpView != null) {
-                        mvpView?.hideDialogProgress()
-                    }
-                    if (mvpView != null) {
-                        mvpView?.showError(error)
-                    }
+                    onFollowChangeError(error)
                 })
 
         addDisposable(disposable)
     }
 
+    /**
+     * Ends a follow or unfollow request that got a response. Every code closes the dialog: a
+     * success code after a short wait, any other code at once.
+     */
+    private fun onFollowChangeResponse(code: Int) {
+        when(code){
+            in ServiceResult.success -> {
+                // The wait is a subscription of its own, so it can be disposed like the request.
+                // mvpView is read when the wait ends, so no call is made if it is null by then.
+                val refresh :Disposable = Completable.timer(FOLLOW_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe {
+                            mvpView?.hideDialogProgress()
+                            mvpView?.setRefreshPlaylist()
+                        }
+
+                addDisposable(refresh)
+            }
+            else -> {
+                mvpView?.hideDialogProgress()
+                mvpView?.showRequestNotSuccess(code)
+            }
+        }
+    }
+
+    /** Ends a follow or unfollow request that failed with a thrown error. */
+    private fun onFollowChangeError(error: Throwable) {
+        mvpView?.hideDialogProgress()
+        mvpView?.showError(error)
+    }
+
+    private companion object {
+        // How long the dialog stays shown after a successful follow or unfollow.
+        const val FOLLOW_REFRESH_DELAY_MS = 500L
+    }
+
 }
